The smoke burst's render method spells out every frame by hand. Each of the seven stages repeats the full drawRegion argument list for its centre frame and for every ring, with the radius typed twice per ring and the point count typed apart from the angle step. Changing one ring means touching several spots that must stay in step, and the rule that count times step equals 360 is kept only by care. I want each stage's layout to read as a short list of centre frame and rings (frame, radius, spacing), drawn exactly as today.

Today render walks the static effects list and switches on each effect's stage. Every case calls g.drawRegion directly with SmokeSprites.image, the four frame arrays indexed by one number, Sprite.TRANS_NONE, a point, and Graphics.HCENTER | Graphics.VCENTER. The centre frame is drawn at smoke.x, smoke.y. Each ring is a for loop with a hard-coded count. Its point is smoke.x plus radius times FixedMath.cos of index times step, divided by 1024, and smoke.y plus the same with FixedMath.sin. There are seven cases, four centre frames and thirteen ring loops, and each loop carries about a line and a half of boilerplate.

The weakness is duplication, and the facts that must agree are spread out. In a single ring, the frame index appears four times, the radius twice, the step twice, and the count is a separate literal. The comment above the switch says count times step is 360 in every ring. That holds for all thirteen loops: 12 by 30, 15 by 24, 9 by 40, 18 by 20 and 20 by 18. Nothing enforces it, though. Someone who changes the step from 18 to 20 in stage 6 and forgets the k < 20 bound gets a ring that wraps past 360 and doubles up two points. The spelling is also uneven: ang with "0 ;ang", "k++ )", "k*30" next to "k * 30", and "/1024" next to "/ 1024". That is a sign the blocks were copied and hand-edited.

Two small private static helpers fit the file. drawFrame(g, frame, centerX, centerY) holds the single drawRegion call with its fixed transform and anchor. drawRing(g, smoke, frame, radius, step) loops the angle from 0 while it is below 360, adding step each time, and draws the frame at the same fixed-point offset the loops use now. Each case then becomes one drawFrame line for the centre, where the stage has one, and one drawRing line per ring, in the same order as today.

Stepping the angle instead of counting indices is the key choice. The point count then follows from the step, so the count-times-step rule can no longer be broken by editing one of the two numbers. The angles visited match the old ones exactly. The old loop visits k * step for k from 0 to count minus 1. When count is 360 divided by step, those are the multiples of step below 360, which is what angle < 360, angle += step produces. For step 24 the old loop gives 0, 24, …, 336, which is 15 points, and the new loop gives the same 15 angles. For step 18 both give 0 through 342, which is 20 points. The arithmetic in each coordinate is unchanged: (radius * FixedMath.cos(angle)) / 1024 with int multiplication first and then truncating division. So every pixel position is identical.

I also considered a fully table-driven render: static arrays listing the centre frame and the ring triples per stage, and one generic loop in place of the switch. That would be even shorter. But it moves the layout away from the stage comments that describe it, and the reader has to decode rows of bare numbers. Stage 0 and stages above 7 would need sentinel handling that the switch gives for free. Keeping the switch with one readable call per ring keeps the existing case comments true and next to their code. The stage-to-layout mapping stays obvious.

drawRing takes the SmokeEffect rather than a bare centre so that every call in the switch reads the same way. A private static method inside the class can read smoke.x and smoke.y directly, as render does now. drawFrame takes the centre as plain ints because drawRing calls it with computed ring points, not the effect centre.

Drawing order matters for overlap, because later frames paint over earlier ones. In every case the centre frame still comes first and the rings keep their old order. In stage 4 that is frame 9 at radius 9, frame 10 at 12, frame 5 at 17, then frame 7 at 23. Within a ring the points are still drawn in rising angle order. The output of render should be identical call for call.

Here is a concrete case. An effect in stage 3 at x = 160, y = 130 now gets one drawRegion for frame 2 at (160, 130). It then gets twelve frame-5 draws at angles 0 to 330 in steps of 30 with radius 13, and fifteen frame-6 draws at angles 0 to 336 in steps of 24 with radius 19. Under the new code it gets drawFrame(g, 2, 160, 130), then drawRing with frame 5, radius 13, step 30, then drawRing with frame 6, radius 19, step 24. These issue the same 28 drawRegion calls with the same arguments in the same order. In stage 7 the old loop draws twenty frame-10 sprites at radius 38, 18 degrees apart. drawRing(g, smoke, 10, 38, 18) visits angles 0, 18, …, 342, again twenty points.

Edge cases sit in the helper's contract, not in the data. A step that does not divide 360 still terminates. Step 25, for example, gives angles 0 to 350, which is 15 points, with a last gap of only 10 degrees. The ring is uneven but not broken, and the helper's comment says the step should divide 360 for even spacing. A step of zero or below would never finish. Every call site passes a positive literal, so I only document that the step must be positive rather than adding a runtime check the file does not otherwise use. Frame indexes still go straight into the SmokeSprites arrays, and the render comment's note that they need at least 11 entries stays true.

Nothing outside render changes. update, spawn, the constructors, the stage and timer fields and the static effects and instance fields stay as they are. GameCanvas keeps calling SmokeEffect.update() and SmokeEffect.render(g). MessageHandler keeps calling SmokeEffect.instance.spawn(), and the table test that checks instance is replaced on spawn is unaffected. Both helpers are private, so no caller gains or loses anything.

The comment above the switch has to be mended. It now says how ring points are computed and that count times step is 360 in every ring. After the change, the formula lives in drawRing's comment. The render comment should say that drawRing places one frame per step below 360, so the count is 360 divided by the step, and it keeps the 12-by-30 and 20-by-18 examples, which still hold. The per-case comments describing radii, counts and frames stay accurate and stay in place.

The Vietnamese stage notes "//1 khoi" and "// 2 khoi" belong to cases 1 and 2 and stay where they are. Only the drawing lines under them change.

A test that pins this down would drive render with a recording Graphics, probably a subclass or stub if the MIDP test setup allows one. It would set an effect's stage by calling update the right number of times and check the number and order of drawRegion calls per stage. Those counts follow from the current loops: 1 for stage 1, 13 for stage 2, 28 for stage 3, 52 for stage 4 (1 + 9 + 12 + 12 + 18), 45 for stage 5, 40 for stage 6 and 20 for stage 7. Stage 0 should give none. Checking the first and last point of one ring, for example angle 0 and angle 342 in stage 6, against the same formula would also catch any off-by-one in the new angle bound.

The result is a render method whose stages read as a centre frame plus a short list of (frame, radius, step) rings. The fixed-point formula is written once and the ring closure follows from the step, while the pixels on screen stay as they are.

@@ -91,15 +91,34 @@
 	}
 	
 	/**
+	 * Draws one frame from SmokeSprites centered on the given point.
+	 */
+	private static void drawFrame(Graphics g, int frame, int centerX, int centerY) {
+		g.drawRegion(SmokeSprites.image, SmokeSprites.frameX[frame], SmokeSprites.frameY[frame], SmokeSprites.frameWidth[frame], SmokeSprites.frameHeight[frame], Sprite.TRANS_NONE, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
+	}
+
+	/**
+	 * Draws a ring of one frame around the effect's center. A point is placed at every multiple
+	 * of step below 360 degrees, at the center plus radius times FixedMath.cos or sin of that
+	 * angle divided by 1024. step must be positive, and the spacing is even only when it divides
+	 * 360 exactly.
+	 */
+	private static void drawRing(Graphics g, SmokeEffect smoke, int frame, int radius, int step) {
+		for (int angle = 0; angle < 360; angle += step) {
+			drawFrame(g, frame, smoke.x + (radius * FixedMath.cos(angle)) / 1024, smoke.y + (radius * FixedMath.sin(angle)) / 1024);
+		}
+	}
+
+	/**
 	 * Render the special effects
 	 * 
 	 * @param g
 	 */
 	public static void render(Graphics g) {
-		// Each frame is taken from SmokeSprites by index and centered on its point; indexes 0 to
-		// 10 are used, so its arrays need at least 11 entries. Ring points are the center plus the
-		// radius times FixedMath.cos or sin of the angle, divided by 1024. Count times angle step
-		// is 360 in every ring, for example 12 points 30 apart or 20 points 18 apart.
+		// Each frame is taken from SmokeSprites by index and centered on its point by drawFrame;
+		// indexes 0 to 10 are used, so its arrays need at least 11 entries. drawRing places one
+		// frame every angle step from 0 up to but not including 360, so the point count is 360
+		// divided by the step, for example 12 points 30 apart or 20 points 18 apart.
 		if (effects.size() > 0) {
 			for (int i = 0; i < effects.size(); i++) {
 				SmokeEffect smoke = ((SmokeEffect)effects.elementAt(i));
@@ -108,70 +127,41 @@
 				
 				case 1:
 					//1 khoi
-					g.drawRegion(SmokeSprites.image, SmokeSprites.frameX[0], SmokeSprites.frameY[0], SmokeSprites.frameWidth[0], SmokeSprites.frameHeight[0], Sprite.TRANS_NONE, smoke.x, smoke.y, Graphics.HCENTER | Graphics.VCENTER);
+					drawFrame(g, 0, smoke.x, smoke.y);
 					break;
 				// Stage 2 adds a ring of 12 frame-5 sprites at radius 13 around frame 1.
 				case 2:
 					// 2 khoi
-					g.drawRegion(SmokeSprites.image, SmokeSprites.frameX[1], SmokeSprites.frameY[1], SmokeSprites.frameWidth[1], SmokeSprites.frameHeight[1], Sprite.TRANS_NONE, smoke.x, smoke.y, Graphics.HCENTER | Graphics.VCENTER);
-					
-					for (int ang = 0 ;ang < 12; ang++) {
-						g.drawRegion(SmokeSprites.image, SmokeSprites.frameX[5], SmokeSprites.frameY[5], SmokeSprites.frameWidth[5], SmokeSprites.frameHeight[5], Sprite.TRANS_NONE, smoke.x +( 13 * FixedMath.cos(ang * 30)) / 1024, smoke.y + (13 * FixedMath.sin(ang * 30)) /1024, Graphics.HCENTER | Graphics.VCENTER);
-					}
+					drawFrame(g, 1, smoke.x, smoke.y);
+					drawRing(g, smoke, 5, 13, 30);
 					break;
 				// Stage 3 keeps that ring and adds 15 frame-6 sprites at radius 19.
 				case 3:
-					g.drawRegion(SmokeSprites.image, SmokeSprites.frameX[2], SmokeSprites.frameY[2], SmokeSprites.frameWidth[2], SmokeSprites.frameHeight[2], Sprite.TRANS_NONE, smoke.x, smoke.y, Graphics.HCENTER | Graphics.VCENTER);
-					
-					for (int k = 0; k < 12; k++) {
-						g.drawRegion(SmokeSprites.image, SmokeSprites.frameX[5], SmokeSprites.frameY[5], SmokeSprites.frameWidth[5], SmokeSprites.frameHeight[5], Sprite.TRANS_NONE, smoke.x + (13 * FixedMath.cos(k * 30)) / 1024, smoke.y + (13 * FixedMath.sin(k*30)) / 1024, Graphics.HCENTER | Graphics.VCENTER);
-					}
-					for (int k = 0; k < 15; k++ ) {
-						g.drawRegion(SmokeSprites.image, SmokeSprites.frameX[6], SmokeSprites.frameY[6], SmokeSprites.frameWidth[6], SmokeSprites.frameHeight[6], Sprite.TRANS_NONE, smoke.x + (19 * FixedMath.cos(k * 24)) / 1024, smoke.y + (19 * FixedMath.sin(k*24)) / 1024, Graphics.HCENTER | Graphics.VCENTER);
-					}
+					drawFrame(g, 2, smoke.x, smoke.y);
+					drawRing(g, smoke, 5, 13, 30);
+					drawRing(g, smoke, 6, 19, 24);
 					break;
 				// Stage 4 draws four rings with radii 9, 12, 17 and 23 around frame 3.
 				case 4:
-					g.drawRegion(SmokeSprites.image, SmokeSprites.frameX[3], SmokeSprites.frameY[3], SmokeSprites.frameWidth[3], SmokeSprites.frameHeight[3], Sprite.TRANS_NONE, smoke.x, smoke.y, Graphics.HCENTER | Graphics.VCENTER);
-					
-					for (int k = 0; k < 9; k++) {
-						g.drawRegion(SmokeSprites.image, SmokeSprites.frameX[9], SmokeSprites.frameY[9], SmokeSprites.frameWidth[9], SmokeSprites.frameHeight[9], Sprite.TRANS_NONE, smoke.x + (9 * FixedMath.cos(k * 40)) / 1024, smoke.y + (9 * FixedMath.sin(k*40)) / 1024, Graphics.HCENTER | Graphics.VCENTER);
-					}
-					for (int k = 0; k < 12; k++) {
-						g.drawRegion(SmokeSprites.image, SmokeSprites.frameX[10], SmokeSprites.frameY[10], SmokeSprites.frameWidth[10], SmokeSprites.frameHeight[10], Sprite.TRANS_NONE, smoke.x + (12 * FixedMath.cos(k * 30)) / 1024, smoke.y + (12 * FixedMath.sin(k*30)) / 1024, Graphics.HCENTER | Graphics.VCENTER);
-					}
-					for (int k = 0; k < 12; k++) {
-						g.drawRegion(SmokeSprites.image, SmokeSprites.frameX[5], SmokeSprites.frameY[5], SmokeSprites.frameWidth[5], SmokeSprites.frameHeight[5], Sprite.TRANS_NONE, smoke.x + (17 * FixedMath.cos(k * 30)) / 1024, smoke.y + (17 * FixedMath.sin(k*30)) / 1024, Graphics.HCENTER | Graphics.VCENTER);
-					}
-					for (int k = 0; k < 18; k++) {
-						g.drawRegion(SmokeSprites.image, SmokeSprites.frameX[7], SmokeSprites.frameY[7], SmokeSprites.frameWidth[7], SmokeSprites.frameHeight[7], Sprite.TRANS_NONE, smoke.x + (23 * FixedMath.cos(k * 20)) / 1024, smoke.y + (23 * FixedMath.sin(k*20)) / 1024, Graphics.HCENTER | Graphics.VCENTER);
-					}
+					drawFrame(g, 3, smoke.x, smoke.y);
+					drawRing(g, smoke, 9, 9, 40);
+					drawRing(g, smoke, 10, 12, 30);
+					drawRing(g, smoke, 5, 17, 30);
+					drawRing(g, smoke, 7, 23, 20);
 					break;
 				// From stage 5 on there is no center frame. The rings grow to radii 15, 20 and 27,
 				// then 28 and 34 in stage 6, then a single ring at 38 in stage 7.
 				case 5:
-					for (int k = 0; k < 9; k++) {
-						g.drawRegion(SmokeSprites.image, SmokeSprites.frameX[9], SmokeSprites.frameY[9], SmokeSprites.frameWidth[9], SmokeSprites.frameHeight[9], Sprite.TRANS_NONE, smoke.x + (15 * FixedMath.cos(k * 40)) / 1024, smoke.y + (15 * FixedMath.sin(k*40)) / 1024, Graphics.HCENTER | Graphics.VCENTER);
-					}
-					for (int k = 0; k < 18; k++) {
-						g.drawRegion(SmokeSprites.image, SmokeSprites.frameX[4], SmokeSprites.frameY[4], SmokeSprites.frameWidth[4], SmokeSprites.frameHeight[4], Sprite.TRANS_NONE, smoke.x + (20 * FixedMath.cos(k * 20)) / 1024, smoke.y + (20 * FixedMath.sin(k*20)) / 1024, Graphics.HCENTER | Graphics.VCENTER);
-					}
-					for (int k = 0; k < 18; k++) {
-						g.drawRegion(SmokeSprites.image, SmokeSprites.frameX[7], SmokeSprites.frameY[7], SmokeSprites.frameWidth[7], SmokeSprites.frameHeight[7], Sprite.TRANS_NONE, smoke.x + (27 * FixedMath.cos(k * 20)) / 1024, smoke.y + (27 * FixedMath.sin(k*20)) / 1024, Graphics.HCENTER | Graphics.VCENTER);
-					}
+					drawRing(g, smoke, 9, 15, 40);
+					drawRing(g, smoke, 4, 20, 20);
+					drawRing(g, smoke, 7, 27, 20);
 					break;
 				case 6:
-					for (int k = 0; k < 20; k++) {
-						g.drawRegion(SmokeSprites.image, SmokeSprites.frameX[9], SmokeSprites.frameY[9], SmokeSprites.frameWidth[9], SmokeSprites.frameHeight[9], Sprite.TRANS_NONE, smoke.x + (28 * FixedMath.cos(k * 18)) / 1024, smoke.y + (28 * FixedMath.sin(k*18)) / 1024, Graphics.HCENTER | Graphics.VCENTER);
-					}
-					for (int k = 0; k < 20; k++) {
-						g.drawRegion(SmokeSprites.image, SmokeSprites.frameX[8], SmokeSprites.frameY[8], SmokeSprites.frameWidth[8], SmokeSprites.frameHeight[8], Sprite.TRANS_NONE, smoke.x + (34 * FixedMath.cos(k * 18)) / 1024, smoke.y + (34 * FixedMath.sin(k*18)) / 1024, Graphics.HCENTER | Graphics.VCENTER);
-					}
+					drawRing(g, smoke, 9, 28, 18);
+					drawRing(g, smoke, 8, 34, 18);
 					break;
 				case 7:
-					for (int k = 0; k < 20; k++) {
-						g.drawRegion(SmokeSprites.image, SmokeSprites.frameX[10], SmokeSprites.frameY[10], SmokeSprites.frameWidth[10], SmokeSprites.frameHeight[10], Sprite.TRANS_NONE, smoke.x + ( 38 * FixedMath.cos(k * 18)) / 1024, smoke.y + (38 * FixedMath.sin(k*18)) / 1024, Graphics.HCENTER | Graphics.VCENTER);
-					}
+					drawRing(g, smoke, 10, 38, 18);
 					break;
 				}
 			}
